The visibility polling for content views carries more state and indirection than it needs. Each round launches a replacement for itself and cancels the coroutine it is still running in. The per-view visibility is stored but only read back within the same poll. Reporting a change goes through a two-branch check on a single boolean.

Please simplify this so that the polling cycle can be followed in one place and only necessary state is kept. Behaviour must stay the same: same interval, same events, every attached view evaluated each round, and polling that stops and restarts as it does now.

The polling cycle is currently spread over a recursion that is not obvious. pollingTask launches a coroutine that calls pollVisibility, waits POLLING_INTERVAL_MILLIS, and then calls pollingTask again. That second call assigns a new job to pollingJob, and the setter cancels the old value, which is the coroutine making the call. This works only because there is no suspension point left after the call. A reader has to combine the setter with the launch body to see that this is a plain periodic loop.

The second awkward part is viewsMap. It maps each ContentView to a Boolean, and its comment calls that value the last computed visibility. However, pollVisibility overwrites the value for every key before it reads viewsMap.values, so nothing from an earlier round is ever used. The false stored in onContentViewAttached is likewise replaced before the next read. The only durable information in the map is which views are attached, so a set describes it better.

The third part is onNewMapVisibility, which uses a when with the conditions isMapVisible and !isMapVisible to choose between the arguments 2 and 3. Those conditions are complementary, so this is an ordinary if/else, and the function has a single call site. Inlining the choice into pollVisibility puts the comparison, the state update and the report next to each other.

For the loop, I keep one coroutine alive and repeat pollVisibility and delay inside while (true). The alternative is to move the emptiness check out of pollVisibility and break from the loop there. I decide against it because pollVisibility is internal and marked for tests, and today a direct call with nothing attached cancels the job immediately. If the check moved, such a call would leave a waiting round alive until its delay ended. Keeping the null assignment where it is preserves that behaviour, and a short comment beside delay explains why the infinite loop ends.

The setter on pollingJob therefore stays. It still has two uses: a direct second call to pollingTask replaces the loop that is already running, and assigning null stops polling. What changes is its meaning in the normal case, because a job now covers the whole loop and not one round. The comments that speak of a relaunch and of the current round have to be corrected along with the code, including the description at the top.

For the views, I build the set with Collections.newSetFromMap over a WeakHashMap. This keeps the weak keys, so a view that is no longer referenced can still drop out, and it needs only one more import from java.util. A regular mutable set would keep views alive if a detach were ever missed. Adding a view that is already present does nothing, which matches today's result, since the false written on a re-attach is never observed before the next poll replaces it.

There is one trap in the visibility calculation. Writing any { it.calcVisibility() } directly on the set would be shorter, but it would stop at the first visible view, whereas the present loop calls calcVisibility on all of them. I do not want to assume that the method is free of side effects, which still has to be checked, so I map all views first and then apply any to the results. The extra list is small and lives only for one poll, and a comment notes that the full evaluation is deliberate.

As an example, take two attached views whose calcVisibility returns true and false, with isMapCurrentlyVisible still false. Today the map values become true and false, any yields true, and onNewMapVisibility calls registerApplicationEvent(2). With the new lines, the mapped list holds the same two results, any yields true, and the argument is again 2. If both views are then detached, the next poll finds no views in either form. The overall state goes from true to false, so the argument is 3, and pollingJob becomes null.

That last round matters for ordering. The hidden event has to be sent before polling stops, and it is, because the comparison still comes before the emptiness check. After the job is cancelled, control returns to the loop, where delay throws the cancellation, so no further poll runs. A later attach finds pollingJob null in startPolling and begins a new loop, as it does today. While a loop is running, pollingJob is non-null, so another attach does not start a second one.

Tests should pin down the behaviour and not the structure. With a controlled main dispatcher, one test should check that an attached view is polled again after 1000 milliseconds, and that detaching the last view produces a single 3 and no further polls. Another should attach again after that stop and expect polling to resume. A third should attach two visible views and verify that calcVisibility is called on both in one poll, because a later tidy-up could easily lose that property.

@@ -1,8 +1,8 @@
 /*
  * Tracks attached content views and, once a second on the main thread, recomputes whether any of
  * them is visible, reporting each change of that overall state to IPSCore. Attaching a view starts
- * the loop if none is running. Each round polls, waits, then relaunches itself. A round that finds
- * no tracked views stops the loop, and the next attach starts it again.
+ * the loop if none is running. Each round polls, then waits. A round that finds no tracked views
+ * stops the loop, and the next attach starts it again.
  */
 package me.lanleza.ui.contentview
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.lanleza.ipssdk.ips.IPSCore
+import java.util.Collections
 import java.util.WeakHashMap
 
 internal object ViewVisibilityManager {
@@ -21,8 +22,8 @@
     private const val POLLING_INTERVAL_MILLIS = 1000L
 
     /**
-     * Assigning a new job cancels the previous one, so each relaunch replaces the round that
-     * scheduled it, and assigning null cancels the running round.
+     * The job of the whole polling loop, or null when polling is stopped. Assigning a new job
+     * cancels the previous loop, and assigning null cancels the running one.
      */
     private var pollingJob: Job? = null
         set(value) {
@@ -31,67 +32,55 @@
         }
 
     /**
-     * Holds the last computed visibility per view; weak keys let views that are no longer
-     * referenced drop out.
+     * The attached views; weak keys let views that are no longer referenced drop out.
      */
-    private val viewsMap = WeakHashMap<ContentView, Boolean>()
+    private val trackedViews = Collections.newSetFromMap(WeakHashMap<ContentView, Boolean>())
     private var isMapCurrentlyVisible = false
 
 
     fun onContentViewAttached(contentView: ContentView) {
         Log.d(TAG, "onContentViewAttached() called with: contentView = $contentView")
-        // A newly attached or re-attached view counts as hidden until the next poll.
-        viewsMap[contentView] = false
+        // An attached view affects the overall state only from the next poll on.
+        trackedViews.add(contentView)
         startPolling()
     }
 
     fun onContentViewDetached(contentView: ContentView) {
         Log.d(TAG, "onContentViewDetached() called with: contentView = $contentView")
-        viewsMap.remove(contentView)
+        trackedViews.remove(contentView)
     }
 
     private fun startPolling() {
-        if (pollingJob != null) {
-            return
+        if (pollingJob == null) {
+            pollingTask()
         }
-
-        pollingTask()
     }
 
     @VisibleForTesting
     internal fun pollingTask() {
         pollingJob = CoroutineScope(Dispatchers.Main).launch {
-            pollVisibility()
-            delay(POLLING_INTERVAL_MILLIS)
-            pollingTask()
+            while (true) {
+                pollVisibility()
+                // Ends the loop by throwing once pollVisibility has cancelled the job.
+                delay(POLLING_INTERVAL_MILLIS)
+            }
         }
     }
 
     @VisibleForTesting
     internal fun pollVisibility() {
-        val entries = viewsMap.keys
-        for (contentView in entries) {
-            viewsMap[contentView] = contentView.calcVisibility()
+        // Evaluates every view on each poll, even after a visible one has been found.
+        val isCurrentlyVisible = trackedViews.map { it.calcVisibility() }.any { it }
+        if (isMapCurrentlyVisible != isCurrentlyVisible) {
+            isMapCurrentlyVisible = isCurrentlyVisible
+            // Reports the map becoming visible (2) or hidden (3) as an application event
+            IPSCore.registerApplicationEvent(if (isCurrentlyVisible) 2 else 3)
         }
 
-        val isCurrentlyVisible = viewsMap.values.any { it }
-        if (isMapCurrentlyVisible != isCurrentlyVisible) {
-            isMapCurrentlyVisible = isCurrentlyVisible
-            onNewMapVisibility(isCurrentlyVisible)
-        }
-
-        if (viewsMap.isEmpty()) {
-            // This cancels the current round, so its pending delay throws cancellation and no next
-            // round is scheduled; startPolling then sees null and can restart.
+        if (trackedViews.isEmpty()) {
+            // This cancels the loop, so its pending delay throws cancellation and no further
+            // round runs; startPolling then sees null and can restart.
             pollingJob = null
         }
     }
-
-    // Reports the map becoming visible (2) or hidden (3) as an application event
-    private fun onNewMapVisibility(isMapVisible: Boolean) {
-        when {
-            isMapVisible -> IPSCore.registerApplicationEvent(2)
-            !isMapVisible -> IPSCore.registerApplicationEvent(3)
-        }
-    }
 }
